The demo that prints an entry from the two-word "sew"/"vowel" list chooses unpredictably on every run, so its output can't be reproduced or checked. Callers should be able to supply their own source of randomness to printShuffledItem. Calling it without arguments must keep working as an unseeded demo.

Today printShuffledItem takes no arguments and creates two unseeded Random instances. One goes to removeRandomItem along with the list holding "sew" and "vowel", and the other goes to OooO, whose pick is printed after "Random item from list: ". Both generators are created inside the method, so a caller has no way to influence either draw. Two runs of the same program can print different words, and a check on the output can only accept either one.

I want a form that accepts a Random and hands that same object to both calls. Accepting a long seed looks simpler, but building two generators from one seed would give both calls the same sequence and tie the removal to the pick. Building one generator from the seed would work too, yet taking the Random itself also lets a caller continue an existing sequence across several demos, and it is the type both calls already receive. The no-argument form stays and passes a new Random, so existing callers compile and still get an unseeded choice. The one internal difference is that its two draws now come from one generator instead of two, which doesn't make the result predictable.

The order of use matters with a shared generator: removeRandomItem receives it first and OooO continues from wherever that leaves it. The comment about independent sequences therefore has to go. The class header also says that none of the methods calls another, which stops being true, so it needs correcting as well. A null Random gets no special treatment; the helpers would probably fail on it.

Take a caller who wants the result for seed 42. At present there is nowhere to put the 42, and two calls may print "sew" once and "vowel" the next time. With the new form, two calls that each pass new Random(42) start from the same state and should print the same line, provided the helpers draw only from the Random they are given, which still has to be checked. A test should capture System.out for two such calls and compare the text, then confirm that the no-argument call still prints the prefix.

@@ -1,6 +1,7 @@
 /*
  * Writes demonstration output to System.out and to Android's debug log through independent static
- * and instance methods. The class has no fields, and none of its methods calls another. Most
+ * and instance methods. The class has no fields, and the only method that calls another is the
+ * no-argument printShuffledItem, which hands a new Random to its one-argument form. Most
  * methods combine a few recurring steps. One step threads Calendar.getInstance() through nested
  * OooO00o_2 calls and formats the result with the yyyy-MM-dd pattern. Another fills an
  * ArrayList<String> through helper calls and hands an entry picked by OooO to a printer after the
@@ -173,20 +174,28 @@
     }
 
     /**
-     * Gets a two-word list, passes it with a new Random to removeRandomItem, and prints the entry
-     * OooO picks.
+     * Runs printShuffledItem(Random) with a new unseeded Random, so the choice can differ on each
+     * call.
      */
     public void printShuffledItem() {
         for (int i = 0; i < 61; i++) {
         }
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Gets a two-word list, passes it with the given Random to removeRandomItem, and prints the
+     * entry OooO picks with that same Random. Pass a seeded Random to start from a known state.
+     */
+    public void printShuffledItem(Random random) {
         ArrayList<String> messages = LogInstanceHelper.collectTwoStrings("sew", "vowel");
-        // This Random and the one given to OooO below are separate unseeded instances, so their
-        // sequences are independent.
-        LogHelper.removeRandomItem(messages, new Random());
+        // One generator serves both calls: removeRandomItem receives it first, and OooO below
+        // continues from wherever that call left its sequence.
+        LogHelper.removeRandomItem(messages, random);
         PrintStream out = System.out;
         // printRandomItem receives the prefix builder, the string OooO picks from whatever
         // removeRandomItem left in the list, and System.out.
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(messages, new Random()), out);
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(messages, random), out);
     }
 
     /**
